The game region list can only show the cities it is created with. When the set of cities changes, for example after a refresh or a filter, the screen has to build a new adapter or call a full data-set refresh. Either way every row is rebound, every photo is requested again, the rows flicker and the scroll position is lost. The adapter should accept a new list of cities and update only the rows that actually changed. Cities that stay should keep their rows. Rows should keep the height they were given.

Today the adapter holds a final `cities` list. It reads that list in `getItemCount`, in `onBindViewHolder` and in the row click listener, and nothing can ever replace it. The header comment says so: the list given to the constructor is kept as it is and read on every bind and tap. A caller who wants to show other cities has two choices. It can build a whole new `CityAdapter` and set it on the RecyclerView, which throws away every view holder. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row. In both cases `bind` runs again for every visible row, so each row issues a fresh Glide request. Rows that show the same city as before briefly fall back to the `no_photo` placeholder.

What is missing is a way to hand the adapter a new list and have it report precise changes. Then RecyclerView can animate inserts and removals and leave unchanged rows alone. The RecyclerView library the file already imports ships `DiffUtil` for exactly this. I add a public `setCities` method that computes a diff between the current list and the new one, swaps the reference, and dispatches the result to the adapter.

The diff needs a notion of identity and a notion of equal content. Identity is clear from the code: the click listener already treats `getId()` as what identifies a city, because that id is what it passes to `GameListActivity.newInstance`. Items are therefore the same when their ids match. I compare the ids with `Objects.equals`. I don't know whether the id is a primitive or a boxed type, and `Objects.equals` works for both through autoboxing, while `==` would be wrong for a boxed or string id.

For content, a row shows exactly two things: the name set in `bind` and the photo loaded from `getPhotoMedia().getAnyUrl()`. Two cities with the same id therefore look the same when their names are equal and their photo urls are equal. I add a small static helper, `photoUrl`, that returns the url or null when there is no photo media. That way the comparison handles the no-photo case the same way `bind` branches on it. The helper returns `Object`, so I don't have to assume the exact type `getAnyUrl` returns. Equality through `Objects.equals` is all I need from it.

I considered computing the diff on a background thread with `AsyncListDiffer` or switching to `ListAdapter`. Switching to `ListAdapter` changes the superclass and the constructor contract: submitting a list instead of passing one in. That breaks the existing call, which passes the list and the height to the constructor. It also changes the documented behaviour that the caller's own list is read directly. City lists for a region are probably short, so a synchronous `DiffUtil.calculateDiff` on the main thread is fine. It keeps the class shape intact: the constructor stays as it is, and the region list activity keeps calling it with `cities` and a computed height.

To make the swap possible, the field loses its `final` modifier. The new list is stored as given, not copied, which is consistent with how the constructor treats its list. That has one consequence I document. The diff compares the list the adapter currently holds against the one passed in. If a caller mutates the same list object in place and then passes it back, old and new are the same object, the diff finds nothing, and no row updates. Callers must pass a fresh list. I also capture the old list in a local before swapping, so the callback reads a stable reference. I assign `cities = newCities` before `dispatchUpdatesTo`, because RecyclerView may call `getItemCount` and bind while the updates are dispatched, and at that point it must see the new list.

The row height is a separate concern. `itemHeight` is applied once in `onCreateViewHolder`, and the comment explains why it is not set in bind. The activity computes the height from the initial cities, probably from their count. A new list does not change it, and recycled rows keep the height they were created with. I say this in the method's doc rather than make the height mutable. Re-applying heights in bind would contradict the reasoning in that comment and widen the change. A caller that needs a different height can still build a new adapter.

An example shows the difference. Say the adapter shows two cities, ids 1 and 2, and the new list holds id 1 with the same name and photo url, followed by id 3. Today the caller can only rebind everything: both visible rows run `bind`, and both photos are loaded again. With the new method, the diff reports that the item at position 1 (id 2) is removed and id 3 is inserted at position 1. The row for id 1 is neither rebound nor reloaded. A second case is the same ids in the same order, where only city 2's name changed. The diff then reports a single change at position 1, and only that row calls `bind` again.

The click listener needs no change. It reads `cities.get(position)` at tap time with the adapter position. After the swap and dispatch, that position refers to the new list, so a tap opens the correct city. A tap during the change animation can report `NO_POSITION`, and that case is already ignored.

A test should build an adapter with a list, call `setCities` with a list that has one kept, one removed and one added id, and check through a registered `AdapterDataObserver` that exactly one removal and one insertion are reported and no change for the kept item. It should also check that a changed name alone yields a single range change. It should check that `getItemCount` equals the new list's size. Finally, passing a list whose only city has null photo media, against one whose only city has the same id and also null photo media, should report no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cities to RecyclerView rows with a name and a photo, and starts GameListActivity
- * for the tapped city's id. The list given to the constructor is kept as it is and read on every
- * bind and tap. An optional fixed row height is applied once, when each row view is created.
+ * for the tapped city's id. The list given to the constructor, or later to setCities, is kept as it
+ * is and read on every bind and tap; setCities reports only the rows that differ. An optional fixed
+ * row height is applied once, when each row view is created, and a new list does not change it.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * City rows of the game region list, each itemHeight pixels high (0 or less keeps the layout's
@@ -28,12 +31,51 @@
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
-    private final List<CityModel> cities;
+    private List<CityModel> cities;
     private final int itemHeight;
 
     public CityAdapter(List<CityModel> cities, int itemHeight) {
         this.cities = cities;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Shows newCities instead of the current cities and tells the RecyclerView only what differs,
+     * so rows of cities that stay are not rebound and do not reload their photo. Cities are matched
+     * by id; a matched city is rebound when its name or photo url changed. The list is kept as it
+     * is, like the one given to the constructor, so pass a new list rather than the current one
+     * changed in place. The row height stays the one given to the constructor.
+     */
+    public void setCities(List<CityModel> newCities) {
+        final List<CityModel> oldCities = cities;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCities.get(oldPosition).getId(), newCities.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CityModel oldCity = oldCities.get(oldPosition);
+                CityModel newCity = newCities.get(newPosition);
+                return Objects.equals(oldCity.getName(), newCity.getName())
+                        && Objects.equals(photoUrl(oldCity), photoUrl(newCity));
+            }
+        });
+        // The new list must be in place before dispatching, because the RecyclerView may ask for
+        // the item count and bind rows while the updates are applied.
+        cities = newCities;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +102,11 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    // The photo url a row shows for the city, or null when the city has no photo media.
+    private static Object photoUrl(CityModel city) {
+        return city.getPhotoMedia() != null ? city.getPhotoMedia().getAnyUrl() : null;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
